When work inside a user input or output item trace throws, its span closes looking just like a successful one, so failures can't be found in traces. Failed spans should carry an error status and the exception. Ordinary coroutine cancellation shouldn't count as failure, and callers must still receive the same exception.

Both wrappers run the block in a try with only a finally, which calls span.end(). That guarantees the span closes, but nothing on the way out tells the span that something went wrong. OpenTelemetry leaves a span's status unset unless someone sets it, so unless the block marks its own span before throwing, the trace shows a normal, finished operation. These wrappers are the one point every such exception passes through, so the gap belongs here rather than in each block.

I add a catch to each wrapper that records the failure and rethrows the same throwable, leaving finally to end the span afterwards. The order matters, because a span ignores changes once it has ended. The recording goes into one small extension on Span so the two wrappers can't drift apart. It has to be public, since both wrappers are public inline functions and their bodies are copied into calling code. Catching Throwable rather than Exception means an Error is recorded too, and since everything is rethrown, nothing is swallowed.

Cancellation is the case to be careful with. These are suspend functions, and a coroutine stopped on purpose unwinds by throwing CancellationException; marking that as an error would fill traces with false failures. The helper returns early for it, and the exception still propagates. A coroutine timeout that surfaces as a subclass of CancellationException is treated the same way, which I accept as the simpler rule. In the user input wrapper sessionTrace is called inside the try, so a failure there is marked as well.

Take a block that throws IllegalStateException("boom") while processing a SpeechItem. Today the span ClientModel.process:SpeechItem ends with status unset and no exception event; afterwards it ends with status ERROR and an event holding that exception, and the caller catches the same instance. If the block throws CancellationException, the span ends unset both before and after. A test with an in-memory exporter should pin both cases for each wrapper, plus a block that returns normally and leaves the status unset.

@@ -18,6 +18,8 @@
 import ai.ixsabex.client.channel.ClientChannel
 import ai.ixsabex.telemetry.Telemetry
 import io.opentelemetry.api.trace.Span
+import io.opentelemetry.api.trace.StatusCode
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend inline fun ClientChannel.withUserInputTrace(block: suspend (Span) -> Unit) {
     val span = Telemetry.suspendableTrace.startSpan("ClientModel.onUserInput")
@@ -26,6 +28,9 @@
         // block starts.
         sessionTrace(span.spanContext)
         block(span)
+    } catch (e: Throwable) {
+        span.recordFailure(e)
+        throw e
     } finally {
         span.end()
     }
@@ -41,9 +46,20 @@
     span.addOutputItemAttributes(outputItem)
     try {
         block(span)
+    } catch (e: Throwable) {
+        span.recordFailure(e)
+        throw e
     } finally {
         span.end()
     }
+}
+
+fun Span.recordFailure(error: Throwable) {
+    // Cancellation is the normal way for a coroutine to stop, so it does not mark the span as
+    // failed.
+    if (error is CancellationException) return
+    recordException(error)
+    setStatus(StatusCode.ERROR)
 }
 
 fun Span.addOutputItemAttributes(item: OutputItem) {
